The service terms dialog can be closed with the back key, and then whoever opened it hears nothing: neither agreement nor disagreement arrives, so the menu cannot tell that the user backed out. Clicks on both answer buttons in quick succession can also report two contradicting answers and still store the agreement.

Each time the dialog is shown, the user should give at most one answer. Backing out should count as disagreeing and store nothing. Once an answer is given, later clicks, including those on the two links, should have no effect. Agreeing and disagreeing by button should otherwise work as today.

The dialog exists to get one decision about the service terms and hand it back to whoever opened it. Today that decision is reported only from inside the click handlers of the agree and disagree buttons. Any other way out of the dialog therefore produces no report, and nothing stops both handlers from reporting.

The other way out is the back key. The comment next to setCanceledOnTouchOutside(false) claims that the user has to press one of the buttons, but that call only governs touches outside the window. A DialogFragment is cancelable by default, so unless a caller switches that off, which I think is unlikely, the back key still cancels the dialog. The framework then takes it down without running either click handler.

Take a dialog opened for row 2, where the user presses back. Under the present lines the dialog vanishes, no preference is written, and the listener receives neither agreeEulaService(2) nor disAgreeEulaService(). With the new lines the dialog vanishes in the same way and still writes nothing, but disAgreeEulaService() arrives exactly once.

The second weakness is that the handlers do not know about each other. Each one calls dismiss() and carries straight on with its own work. Button clicks are delivered through the message queue, so two buttons released almost together can both have a click waiting when the first handler runs. Dismissing the dialog does not by itself tell the second handler that the question is settled.

For row 2 again, suppose the disagree click runs just before the agree click. Today the listener can get disAgreeEulaService(), after which isAgreedEulaService is set to "true", the pending values are promoted and agreeEulaService(2) follows. That is the worse order, because a refusal ends up stored as consent. With the new lines the disagree click claims the answer, and the agree click returns before it touches any preference.

I considered making the dialog non-cancelable, which would make the old comment true with very little code. I decide against it because it takes away a back key that works today and leaves the user stuck on a modal until they find the disagree button. Backing out of a terms question already has an obvious meaning, namely that the terms were not accepted, so reporting it as a disagreement suits the existing listener interface without a new method.

I also considered reporting from onDismiss, since every closing passes through there. It is too broad: it also runs after an agreement, and when a dialog restored by the system dismisses itself, so I would have to work out afterwards why the dialog closed. onCancel covers the back key and is not triggered by the fragment's own dismiss(), which is exactly the gap.

The core is a boolean, mIsAnswered, and a small method, takeAnswer, that sets it and returns true only for the first caller. The agree path, the disagree path and onCancel all have to get through it before doing anything. Clicks and cancel callbacks both run on the main thread, so a plain field is enough and no locking is needed.

A back press and a button click can also meet. The cancel callback is delivered as a message, so an agree click already queued may run before it. In that case the agreement takes the answer and the later onCancel does nothing. If the cancel callback comes first, the agree click is ignored. Either way the stored state and the listener agree with each other, which matters more to me than which of the two wins.

The two link handlers check the same flag. They are not answers, so they must not claim it, and the user can open the terms and the privacy text as often as they like before deciding. Once the answer is in, though, a link click that was still queued should not open a document over a screen that has already moved on.

I keep the order inside the agree path: dismiss first, then the preference writes, then the listener, because callers may rely on the preferences being in place when agreeEulaService runs. The writes move into recordAgreement with the same keys in the same sequence, and the application context is fetched once instead of for each call. Without a listener, agreeing still stores the agreement and both buttons still dismiss.

The flag is reset in onCreateDialog rather than only initialised with the field. A caller could show the same fragment instance a second time, and a leftover true would then leave a dialog whose buttons do nothing. Resetting it where the dialog is built ties the rule to one showing. A dialog restored by the system dismisses itself rather than being cancelled, and it has no listener, so it still reports nothing.

ServiceSelectFragment and StorageServiceSelectFragment both implement the listener, and its four method signatures do not change, so they compile as they are. What they will notice is disAgreeEulaService arriving on a back press. Their implementations probably just reset the selection, but I still have to check that neither does something that only makes sense after a button press. On the cancel path the listener is also told before the framework removes the fragment, so I should check that neither relies on it being gone.

Tests should pin down the outcomes rather than the flag. Cancelling the dialog yields a single disAgreeEulaService call and leaves isAgreedEulaService as it was. Calling performClick on disagree and then agree yields only the disagreement and no writes, while the reverse yields agreeEulaService with the row index and nothing more. A link clicked before the answer reaches the listener, one clicked afterwards does not, and showing the same instance again accepts a fresh answer.

@@ -3,14 +3,18 @@
  * in the arguments, and onCreateDialog builds the dialog and wires two link buttons and the agree
  * and disagree buttons to the listener. Agreeing records the agreement and copies each pending
  * value stored under a key ending in "_ns" into the same key without the suffix, then returns the
- * row index through agreeEulaService; disagreeing only dismisses and notifies. The listener is set
- * through setEPPEulaServiceListener after creation and is not kept in the arguments, so a dialog
- * restored by the system dismisses itself.
+ * row index through agreeEulaService; disagreeing only dismisses and notifies. Leaving with the
+ * back key counts as disagreeing. Each showing gives at most one answer: the first one wins and
+ * later clicks are ignored. The listener is set through setEPPEulaServiceListener after creation
+ * and is not kept in the arguments, so a dialog restored by the system dismisses itself without
+ * giving an answer.
  */
 package canon.easyphotoprinteditor.imagepicker;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,10 +32,14 @@
      */
     public static final String TAG_EULA_SERVICE_DIALOG = "EPPEulaServiceDialogFragment";
     /**
-     * Null until set; each click handler checks it, so without a listener the buttons still
+     * Null until set; it is checked before each call, so without a listener the buttons still
      * dismiss and agree still writes the preferences.
      */
     private EPPEulaServiceListener mEPPEulaServiceListener = null;
+    /**
+     * True once the user has agreed, disagreed or backed out of the dialog now showing.
+     */
+    private boolean mIsAnswered = false;
 
     public EPPEulaServiceDialogFragment() {
         // Required empty public constructor
@@ -64,13 +72,16 @@
         Dialog dialog = new Dialog(getActivity(), getTheme()) {
         };
 
+        // Each showing asks again, even when the same fragment instance is reused.
+        mIsAnswered = false;
+
         // Get menuRowPosition
         int menuRowPosition = getArguments().getInt("position");
 
         // Dialog Content
         dialog.setContentView(R.layout.eula_service_dialog);
         // Touches outside the dialog do not dismiss it, so the user has to press one of its
-        // buttons.
+        // buttons or the back key, which onCancel treats as disagreeing.
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
             // A transparent window background lets the layout's own background and shape show
@@ -80,7 +91,7 @@
         dialog.findViewById(R.id.eulaDialogTermService).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEPPEulaServiceListener != null) {
+                if (!mIsAnswered && mEPPEulaServiceListener != null) {
                     mEPPEulaServiceListener.openTermOfServiceDialog();
                 }
             }
@@ -89,7 +100,7 @@
         dialog.findViewById(R.id.eulaDialogPrivacyService).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEPPEulaServiceListener != null) {
+                if (!mIsAnswered && mEPPEulaServiceListener != null) {
                     mEPPEulaServiceListener.openPPServiceDialog();
                 }
             }
@@ -100,19 +111,7 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                EppPreferences.setPreferences("isAgreedEulaService", "true", getActivity().getApplicationContext());
-                // Promotes the pending terms-related values: each of termsVersion, pp, eula and
-                // locale receives the value stored under its "_ns" key.
-                EppPreferences.setPreferences("termsVersion", EppPreferences.getPreferences("termsVersion_ns", getActivity().getApplicationContext()), getActivity().getApplicationContext());
-                EppPreferences.setPreferences("pp", EppPreferences.getPreferences("pp_ns", getActivity().getApplicationContext()), getActivity().getApplicationContext());
-                EppPreferences.setPreferences("eula", EppPreferences.getPreferences("eula_ns", getActivity().getApplicationContext()), getActivity().getApplicationContext());
-                EppPreferences.setPreferences("locale", EppPreferences.getPreferences("locale_ns", getActivity().getApplicationContext()), getActivity().getApplicationContext());
-                if (mEPPEulaServiceListener != null) {
-                    // Hands the row index from newInstance back, so the caller knows which row to
-                    // continue with.
-                    mEPPEulaServiceListener.agreeEulaService(menuRowPosition);
-                }
+                answerAgree(menuRowPosition);
             }
         });
 
@@ -121,15 +120,70 @@
         disAgreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disagreeing writes no preferences, so isAgreedEulaService keeps whatever value
-                // it had before.
-                dismiss();
-                if (mEPPEulaServiceListener != null) {
-                    mEPPEulaServiceListener.disAgreeEulaService();
-                }
+                answerDisagree();
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key, not by dismiss(). The framework takes the dialog down itself,
+        // so only the answer is left to report.
+        if (takeAnswer()) {
+            notifyDisagreed();
+        }
+    }
+
+    /**
+     * Claims the one answer of this showing; returns false if it has already been given.
+     */
+    private boolean takeAnswer() {
+        if (mIsAnswered) {
+            return false;
+        }
+        mIsAnswered = true;
+        return true;
+    }
+
+    private void answerAgree(int menuRowPosition) {
+        if (!takeAnswer()) {
+            return;
+        }
+        dismiss();
+        recordAgreement(getActivity().getApplicationContext());
+        if (mEPPEulaServiceListener != null) {
+            // Hands the row index from newInstance back, so the caller knows which row to
+            // continue with.
+            mEPPEulaServiceListener.agreeEulaService(menuRowPosition);
+        }
+    }
+
+    private void answerDisagree() {
+        if (!takeAnswer()) {
+            return;
+        }
+        dismiss();
+        notifyDisagreed();
+    }
+
+    private void notifyDisagreed() {
+        // Disagreeing writes no preferences, so isAgreedEulaService keeps whatever value it had
+        // before.
+        if (mEPPEulaServiceListener != null) {
+            mEPPEulaServiceListener.disAgreeEulaService();
+        }
+    }
+
+    private void recordAgreement(Context context) {
+        EppPreferences.setPreferences("isAgreedEulaService", "true", context);
+        // Promotes the pending terms-related values: each of termsVersion, pp, eula and locale
+        // receives the value stored under its "_ns" key.
+        EppPreferences.setPreferences("termsVersion", EppPreferences.getPreferences("termsVersion_ns", context), context);
+        EppPreferences.setPreferences("pp", EppPreferences.getPreferences("pp_ns", context), context);
+        EppPreferences.setPreferences("eula", EppPreferences.getPreferences("eula_ns", context), context);
+        EppPreferences.setPreferences("locale", EppPreferences.getPreferences("locale_ns", context), context);
     }
 
     public void setEPPEulaServiceListener(final EPPEulaServiceListener eppEulaServiceListener) {
@@ -139,6 +193,9 @@
     public interface EPPEulaServiceListener {
         void agreeEulaService(int pos);
 
+        /**
+         * Called when the user presses disagree or leaves the dialog with the back key.
+         */
         void disAgreeEulaService();
 
         void openTermOfServiceDialog();
